When one of the additional widget updaters throws a runtime exception during a background update, the whole update is lost: the remaining updaters never run, the weather content that was already built never reaches the widget, and the exception escapes the background task. An updater that merely reports failure costs nothing like that. An updater that throws should count as a failed one. The others should still run, with later ones not showing errors, as after any failure, and the widget should still be refreshed. The exception must stay visible in the device log.

The background method prepares one set of views, lets the binder attach click intents to it, and then hands that same object to each additional updater in turn. The loop is written to survive failure: when an updater returns false, errorOccured is set, the loop carries on, and any later updater that handles errors is told not to show them. So the intent is clear enough: one weak updater should not spoil the rest of the widget.

That intent only holds for failures reported through the return value. The call to updater.update(remoteViews) has nothing around it, so a runtime exception leaves the loop and then doInBackground itself. AsyncTask does not deliver a normal result in that case; it rethrows on the worker thread, which by default takes the process down. onPostExecute is never reached, and according to its own comment that is where the views are pushed. The base content was complete by then and is simply thrown away.

Take three updaters where the first returns true, the second throws an IllegalStateException and the third is an ErrorHandlingWidgetUpdater that would return true. Under the present lines the first writes its part, the second throws, the third is never called, and nothing is pushed. With the new behaviour the second counts as false, errorOccured becomes true, the third gets setShowErrors(false) and still runs, and doInBackground returns null as on any ordinary run, so onPostExecute follows.

A second input shows what must not move. If the first updater returns false and the second is an error-handling one that returns true, today the first sets the flag, the second is muted and then runs. The new lines do precisely the same, in the same order, because a returned false and a caught exception meet in one boolean. With every updater returning true, nobody is muted and the catch is never entered.

The exception has to be caught per updater, not around the loop. A single try around the whole loop would keep the process alive and save the base content, but every updater after the broken one would still be skipped, which is half of the problem. I therefore give the single call its own small method that returns a boolean, and the loop keeps reading as a plain sequence. Muting moves into a helper of its own as well, so the loop shows the policy and the helpers show the mechanics.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception from update, so there are none to consider. An Error such as running out of memory is not something one updater can be blamed for, and continuing after it would be guesswork, so it keeps escaping as it does now.

The two earlier steps deserve a different answer. If the content updater throws, there are no views to show; if the binder throws, the views would lack their click intents. Catching there would mean pushing something broken or pushing null, so exceptions from those steps still end the run. I say so in the comment on doInBackground, because otherwise the asymmetry looks like an oversight.

Partial writes are the awkward edge. All updaters share one RemoteViews, so an updater that throws halfway leaves behind whatever it wrote before that point. Giving each updater a copy and discarding it on failure would be cleaner in theory, but it costs a copy per updater and hands each one a different object from the one the binder worked on. An updater that returns false can already leave partial writes behind today, so I accept the same for one that throws and state it in a comment.

Whether a throw should mute the later updaters is a judgement call. An updater that throws has perhaps not put its own error message on the widget, so muting the rest could leave the user with no message at all. Against that, the existing rule is simple: after a failure the following ones stop showing errors. Two kinds of failure with different muting rules would be harder to reason about, and a throw is a programming fault that belongs in the log more than on the home screen. I keep the one rule.

Swallowing an exception silently would be worse than the crash, since nobody would ever learn of the defect. The catch therefore logs at error level with the widget id and the exception itself, whose stack trace will normally point into the updater at fault. This needs the platform Log class imported and a tag constant, and no more than that.

For callers nothing has to change. The scheduler obtains the task from a factory and starts it through executeOnWidgetUpdaterExecutor, and the constructor keeps its parameters. An explicitly passed null array is still tolerated, since the null check survives as an early return. A null element inside the array does behave differently: today it causes a NullPointerException that ends the run, and now that exception is caught like any other and counts as a failed updater. The comments on the class, the constructor parameter and onPostExecute have to mention the throwing case too.

Tests should pin down the sequence with stub updaters: one that throws between two that succeed, checking that the third is called with the same views and that onPostExecute still leads to an update of the widget. A second should check that an error-handling updater after the throwing one receives setShowErrors(false), while one placed before it does not. A third should make the content updater throw and expect the exception to escape. Since Log and AsyncTask are platform classes, these probably need an Android-aware test runner.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixmevex.animatedwidgets.todayweatherwidget.updaters.CurrentWeatherUpdater;
@@ -12,9 +13,16 @@
  * Task for rendering updates to the widget. This class works in background and does not block UI
  * updates while doing complex widget updates.
  * <p/>
- * This task allows to keep stack of widget updaters that can be executed in background.
+ * This task allows to keep stack of widget updaters that can be executed in background. The
+ * updaters are isolated from each other: one that throws a runtime exception is logged and counts
+ * as failed, while the others still run and the widget is still updated.
  */
 public final class WidgetUpdateTask extends AsyncTask {
+
+    /**
+     * Tag for log messages of this task.
+     */
+    private static final String TAG = "WidgetUpdateTask";
 
     /**
      * Widget weather updates updaters.
@@ -53,6 +61,7 @@
      * @param widgetViewBinder  binder applied to the newly created remoteViews
      * @param contentUpdater   the CurrentWeatherUpdater to create the basic content of the widget.
      * @param updaters         Additional widget updaters that should be executed in sequence for the widget.
+     *                         One that throws a runtime exception does not stop the ones after it.
      */
     public WidgetUpdateTask(final int widgetId, final AppWidgetManager appWidgetManager, final WidgetViewBinder widgetViewBinder, final CurrentWeatherUpdater contentUpdater, final WidgetUpdater... updaters) {
         // Varargs, so updaters is empty rather than null unless null is passed explicitly. The
@@ -67,6 +76,9 @@
     /**
      * Order matters: the content updater builds fresh views, the binder attaches the click intents
      * to those views, then each updater writes into the same views in sequence.
+     * <p/>
+     * A runtime exception from the content updater or the binder still ends the run, because there
+     * would be no usable views to show. One from an updater does not.
      */
     @Override
     protected final Object doInBackground(final Object[] objects) {
@@ -78,26 +90,58 @@
         // update click action on new remoteView
         this.widgetViewBinder.update(remoteViews);
 
+        runUpdaters();
+        return null;
+    }
+
+    /**
+     * Runs all additional updaters in sequence. A failure, whether reported or thrown, does not
+     * stop the loop, but the following updaters stop showing errors.
+     */
+    private void runUpdaters() {
         // Check if we have any more widget updaters executed in sequence
-        if (updaters != null) {
-            // A failure does not stop the loop, and the flag is never reset within one run.
-            boolean errorOccured = false;
-            // Run all updaters; after a failure the following ones stop showing errors.
-            for (final WidgetUpdater updater : updaters) {
-                // Only updaters after the failing one are muted. The setting is changed on the
-                // updater object itself, and updaters that do not handle errors are untouched.
-                if (errorOccured && updater instanceof ErrorHandlingWidgetUpdater) {
-                    ((ErrorHandlingWidgetUpdater) updater).setShowErrors(false);
-                }
-                // Every updater writes into the same RemoteViews, so a later updater overrides an
-                // earlier one for the same view ids.
-                final boolean succeeded = updater.update(remoteViews);
-                if (!succeeded) {
-                    errorOccured = true;
-                }
+        if (updaters == null) {
+            return;
+        }
+        // The flag is never reset within one run.
+        boolean errorOccured = false;
+        for (final WidgetUpdater updater : updaters) {
+            // Only updaters after the failing one are muted.
+            if (errorOccured) {
+                muteErrors(updater);
+            }
+            if (!runUpdater(updater)) {
+                errorOccured = true;
             }
         }
-        return null;
+    }
+
+    /**
+     * Runs a single updater and turns a runtime exception into a failure.
+     *
+     * @param updater The updater to run.
+     * @return true if the updater succeeded, false if it reported a failure or threw.
+     */
+    private boolean runUpdater(final WidgetUpdater updater) {
+        try {
+            // Every updater writes into the same RemoteViews, so a later updater overrides an
+            // earlier one for the same view ids.
+            return updater.update(remoteViews);
+        } catch (final RuntimeException e) {
+            // Whatever the updater wrote before throwing stays in the views.
+            Log.e(TAG, "Updater threw while updating widget " + widgetId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops an updater from showing errors. The setting is changed on the updater object itself,
+     * and updaters that do not handle errors are untouched.
+     */
+    private void muteErrors(final WidgetUpdater updater) {
+        if (updater instanceof ErrorHandlingWidgetUpdater) {
+            ((ErrorHandlingWidgetUpdater) updater).setShowErrors(false);
+        }
     }
 
     /**
@@ -110,8 +154,8 @@
     }
 
     /**
-     * Runs on the main thread. The views are pushed even when an updater failed, because the
-     * result is not checked.
+     * Runs on the main thread. The views are pushed even when an updater failed or threw a runtime
+     * exception, because neither ends the background work early and the result is not checked.
      */
     @Override
     protected final void onPostExecute(final Object o) {
